When someone picks an entry in the image menu, nothing is recorded about what happened. Forwarding can end with the menu simply closing, and nothing tells whether the image address or the bitmap was missing. Each choice should leave a short trace in the device log, including saves, login redirects and unknown entries, without writing out the image address. What the user sees must stay the same.

The weak spot is the guard in the forward entry. It tests `TextUtils.isEmpty(fragment.urls[1]) || bm == null` and returns without a word, so two different causes look identical: the menu closes and no screen opens. The other ways out are just as quiet. A negative CMS user id starts `LoginActivity`, a successful forward starts the contacts intent, a save shows the loading dialog and calls `scanFile(filePath)`, and the `default` label has no statements at all. From a device log I cannot tell which of these was taken.

I use the platform's `Log` class with one tag, so a single filter shows every choice made in this menu. A toast for the failed forward would also explain it, but that changes what the user sees and needs wording, and this is a matter of diagnosis only. In the guard I keep the emptiness test in a local, `hasUrl`, and write both facts in one warning. Two separate guards would report only the first cause when both apply. The conditions keep their order and their result, so the same inputs still return early.

Take an empty `urls[1]` with an 800 by 600 bitmap. Today the method returns and leaves nothing behind. With the new lines it still returns, but first warns `Forward skipped: hasUrl=false, hasBitmap=true`. With a non-empty address and a 1080 by 720 bitmap, the contacts screen opens as it does now, preceded by the debug line `Forward: opening contacts for a 1080x720 bitmap`. The address itself stays out of every message, because it points at a user's picture and its presence is all the diagnosis needs.

For a save I record the path just before it goes to `scanFile`. The writing happens in `SaveBitmapRunnable`, which reports back through message 4 on the fragment's handler, so this line can only say that a save has started, and its text claims no more than that. The path is useful when a picture does not turn up where it is expected. The fragment passes this listener to `setItems` with a string array, so an index beyond the handled ones would mean the array and the switch have drifted apart. Whether that array has exactly two entries still has to be checked. The `default` branch now warns with the index and otherwise still does nothing.

One edge stays as it is: the line that casts `photoView.getDrawable()` and calls `getBitmap()` on it still throws if there is no drawable or it is of another kind, and that exception brings its own stack trace. A test should pin down the three guard combinations, empty address, null bitmap and both, checking the warning text and that no activity starts. It should also check that a negative user id logs the redirect and opens the login screen, and that no message contains the address. Plain JVM tests will probably need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarivo.f2c.activity.ContactsInfoActivity;
 import com.quarivo.f2c.activity.LoginActivity;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class SaveImageDialogListener implements DialogInterface.OnClickListener {
+    // One tag for every choice made in the image menu.
+    private static final String TAG = "SaveImageDialogListener";
+
     final ImageDetailFragment fragment;
     final Context context;
 
@@ -48,28 +52,40 @@
                     fragment.loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 fragment.loadingDialog.show();
+                // The runnable may still be writing here, so this records the start of the save and
+                // not its success.
+                Log.i(TAG, "Save: started, requesting a scan of " + filePath);
                 fragment.scanFile(filePath);
                 return;
             case 1:
                 dialog.dismiss();
                 // A negative CMS user id opens LoginActivity instead of forwarding.
                 if (PreferenceStore.getCmsUserId() < 0) {
+                    Log.i(TAG, "Forward: no signed-in user, opening the login screen");
                     fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                     return;
                 }
                 Bitmap bm = ((BitmapDrawable) fragment.photoView.getDrawable()).getBitmap();
                 // Forwarding needs a non-empty urls[1] and a bitmap. Without either, the menu just
-                // closes.
-                if (TextUtils.isEmpty(fragment.urls[1]) || bm == null) {
+                // closes, so the log says which of them is missing. The URL itself is not logged.
+                boolean hasUrl = !TextUtils.isEmpty(fragment.urls[1]);
+                if (!hasUrl || bm == null) {
+                    Log.w(TAG, "Forward skipped: hasUrl=" + hasUrl
+                            + ", hasBitmap=" + (bm != null));
                     return;
                 }
                 List messages = new ArrayList<>();
                 // The message carries the bitmap's pixel width and height alongside the URL.
-                messages.add(MessageBuilder.createMessage(fragment.urls[1], bm.getWidth(), bm.getHeight()));
+                int width = bm.getWidth();
+                int height = bm.getHeight();
+                messages.add(MessageBuilder.createMessage(fragment.urls[1], width, height));
                 Intent intent = ContactsInfoActivity.createForwardIntent(context, messages, false, 10);
+                Log.d(TAG, "Forward: opening contacts for a " + width + "x" + height + " bitmap");
                 fragment.startActivity(intent);
                 return;
             default:
+                // Reached only if the menu offers an entry that this switch does not know.
+                Log.w(TAG, "Ignoring unknown image menu entry " + which);
         }
     }
 }
